Reply rows can show details that belong to a different reply. When a recycled row is reused for a reply whose replytype is neither "0" nor "1" (for example missing), the reply marker and target name from the previous reply stay on screen. A recycled row that was still loading a remote head image can have that image land on top of a reply whose head is a local drawable. A head value that is not a number crashes the list. Each row should show only its own reply, and an unusable head value should fall back to the default icon.

The adapter recycles row views through a ViewHolder, so everything getView sets on a row has to be set again for every reply. Anything left unset keeps whatever the previous reply put there. Two parts of getView break this rule, and the head image has a crash path as well.

The first part is the reply marker. The code hides tvreplay and tvReplayName when replytype equals "0" and shows them with muser_realname when it equals "1". Any other value, including null, changes neither view, and the comment above the block says so outright. Take a row that first shows a reply with replytype "1" and muser_realname "Li". If that row is recycled for a reply whose replytype is null, the marker stays visible and still reads "Li", even though this reply answers nobody. I want only "1" to show the marker. Every other value should hide both views and clear the name text, so a hidden view never carries an old name into a later state. With the new lines that same recycled row comes out with both views GONE and an empty name. A "0" reply looks exactly as it does today, and so does a "1" reply.

I also considered listing the known values and leaving unknown ones alone, which is what the code does now. But leaving them alone is precisely what lets stale state through on a recycled view. Hiding is the only safe default, because showing the marker needs a target name and such a reply does not have one.

The second part is the head image. An "http" value goes to ImageLoader.displayImage, which loads asynchronously into holder.img. Any other value goes straight to setImageResource. If the row was last bound to a remote head and that load has not finished, ImageLoader still holds a pending task for this view. Nothing cancels it, and displayImage is not called again for the new reply, so the loader has no reason to drop the task. When it completes it can paint the old user's face over the local drawable that was just set. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the view before any local image is set. The remote branch needs no such call, because a new displayImage call on the same view already takes over from the earlier task.

The crash comes from Integer.parseInt. Any head value that is not flagged by Tools.isNull and does not start with "http" is parsed as a resource id, and the comment above the block admits that a non-numeric value throws NumberFormatException. That exception comes out of getView, so one bad value from the server takes down the whole list. I want it handled the way a flagged value already is, with R.drawable.default_icon_0. A head value of "abc" throws today. With the new lines it shows the default icon. A value such as "2130837504" is still used as a resource id, as before.

I pull the head logic into a private showHeadImage method that takes the view and the head string. The cancel call, the parse guard and the single setImageResource call are easier to follow there than nested in getView. Computing one resId that starts as the default and is replaced only by a successful parse means the view gets exactly one setImageResource call on every local path. The method is private, so nothing outside the adapter sees it. The catch block only leaves the default in place. It does not log, because the row already signals the problem by showing the default icon.

Edge cases. A null head value does not start with "http", so it reaches the local path, where Tools.isNull probably flags it and it gets the default icon, as today. A value that starts with "http" but is malformed is still passed to ImageLoader, and the adapter's behaviour there does not change. An empty replytype is not "1", so it is hidden. The click tag and listener on holder.img are still set after the image, so the position string the listeners rely on is unchanged.

Callers construct the adapter with a list, a boolean and a click listener. Neither the constructor nor any public member changes, so both the comment screen and the state-detail screen keep working as they are. The only differences they will see are that stale markers and images disappear and that a bad head value no longer crashes.

The comment above the replytype block and the comment above the head image both become false, so I rewrite them to describe the new rules. The class header says each row shows an optional reply-target name. I sharpen that to say when the name is shown and that recycled rows are reset.

A test should bind a "1" reply to a row and then rebind the same convertView to a reply with a null replytype, checking that both views are GONE and the name is empty. Another should bind a reply with head value "abc" and expect the default icon instead of an exception. A third should start a remote load on a row and then rebind it to a local head, checking that cancelDisplayTask was called on that view before the resource was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reply objects to reply rows, reusing recycled row views through a ViewHolder
  * kept in each view's tag. Each row shows the smiley-parsed content, the sender's name, a time
- * formatted by the locale's country, an optional reply-target name and the sender's head image.
+ * formatted by the locale's country, a reply-target name for replies of type "1" only and the
+ * sender's head image. Every part of a recycled row is reset for the reply it now shows.
  * Clicks on the head image go to a listener supplied by the caller. The image's tag carries the
  * row position as a string so that listener can look up the Reply.
  */
@@ -112,31 +113,20 @@
 		} else {
 			holder.postTime.setText(TimestampTool.getTime(reply.date));
 		}
-		// A replytype of "0" hides the reply marker and target name, and "1" shows them with
-		// muser_realname. Any other value leaves both as the recycled row last set them.
-		if ("0".equals(reply.replytype)) {
-			holder.tvreplay.setVisibility(View.GONE);
-			holder.tvReplayName.setVisibility(View.GONE);
-		} else if ("1".equals(reply.replytype)) {
+		// Only a replytype of "1" shows the reply marker and target name, with muser_realname.
+		// Every other value, including "0" and null, hides both and clears the name, so a
+		// recycled row never keeps the target of the reply it showed before.
+		if ("1".equals(reply.replytype)) {
 			holder.tvreplay.setVisibility(View.VISIBLE);
 			holder.tvReplayName.setVisibility(View.VISIBLE);
 			holder.tvReplayName.setText(reply.muser_realname);
+		} else {
+			holder.tvreplay.setVisibility(View.GONE);
+			holder.tvReplayName.setVisibility(View.GONE);
+			holder.tvReplayName.setText("");
 		}
 		
-		// Only a string starting with "http" is loaded remotely. Any other value that Tools.isNull
-		// does not flag is parsed as a drawable resource id, so a non-numeric value throws
-		// NumberFormatException. A value it flags gets the default icon.
-		if (reply.suser_head_url_s!=null&&reply.suser_head_url_s.startsWith("http")) {
-			
-			ImageLoader.getInstance().displayImage(reply.suser_head_url_s, holder.img, BeeFrameworkApp.options_head);
-			
-		} else {
-			if (!Tools.isNull(reply.suser_head_url_s)) {
-				holder.img.setImageResource(Integer.parseInt(reply.suser_head_url_s));
-			} else {
-				holder.img.setImageResource(R.drawable.default_icon_0);
-			}
-		}
+		showHeadImage(holder.img, reply.suser_head_url_s);
 		
 		// For example, row 3 gets the tag "3", which lets the shared listener find the clicked
 		// reply.
@@ -144,6 +134,29 @@
 		holder.img.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a reply's head image. Only a string starting with "http" is loaded remotely. Any other
+	 * value that Tools.isNull does not flag is parsed as a drawable resource id. Before a local
+	 * image is set, a remote load still pending for the recycled view is cancelled so it cannot
+	 * replace that image later. A non-numeric value gets the default icon, as a flagged value does.
+	 */
+	private void showHeadImage(WebImageView img, String headUrl) {
+		if (headUrl != null && headUrl.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(headUrl, img, BeeFrameworkApp.options_head);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		int resId = R.drawable.default_icon_0;
+		if (!Tools.isNull(headUrl)) {
+			try {
+				resId = Integer.parseInt(headUrl);
+			} catch (NumberFormatException e) {
+				// Not a resource id; the default icon stays.
+			}
+		}
+		img.setImageResource(resId);
 	}
 
 	/**
